A property string whose direct conversion to a renderable blows up never gets its second chance. The create-then-convert route is tried when `asRenderablePokemon()` on the properties is missing or returns null, but not when it throws, so the species stays invisible even if the other route would work. A throw should lead to the second route like any other miss. When both routes fail, the logged error should say truthfully how each one failed and keep both underlying exceptions, since the present text claims the direct method is absent even when it exists and returned null.

`build` has two ways to get from parsed properties to a renderable. It looks up `asRenderablePokemon` on the properties object and invokes it, and if that gives nothing it calls `create()` and converts the resulting Pokemon. The comment on the first step says a null there is not final, because the create-then-convert path still gets a chance. That is the right intent for a best-effort bridge, but the code honours it for only two of the three ways the first step can go wrong.

The gap is the throw. `asRp.invoke(propsBuilder)?.let { return it }` deals with a null result, but the invoke has no handler around it inside `build`. If the target method throws, reflection raises an `InvocationTargetException` that goes straight out of `build`, past the `create` lookup. The same happens with an `IllegalAccessException`, should the method's declaring class not be accessible. The fallback is skipped in exactly the case where an alternative is most useful.

The failure texts have a related flaw. Both the missing `create` and the null from `create()` report "no asRenderablePokemon on properties, and create() failed". That is wrong when the direct method was found and merely returned null, and it does not separate a `create` that is absent from one that gave nothing. Once a throw can also reach this point, the text would be wrong in one more case, so the message has to follow from what really happened.

Take `pikachu shiny=yes` with a direct conversion that throws an `IllegalStateException` and a `create()` that works. Under the present lines the exception leaves `build` and `create()` is never called, so no renderable comes back. Under the new lines the direct attempt is recorded as "threw", `create()` returns a Pokemon, its `asRenderablePokemon()` succeeds, and that object is returned with no error logged from `build`.

Now take the same string with a direct method that returns null and a `create()` that also returns null. Today the log says there is no `asRenderablePokemon` on the properties, which sends the reader looking for a version mismatch that is not there. With the change it reads "properties.asRenderablePokemon() returned null, create() returned null", which is what took place.

The smallest remedy would be a try around the first invoke that drops the exception. I don't want that: if the second route then fails too, the first error is probably the more telling one and it would be gone. Logging it on the spot is no better, because `fail` reports each string only once, so an early report would use up that slot, and a species that then builds fine would have left an error behind. Carrying the outcome forward and reporting at the end avoids both problems.

So I give the conversion attempt its own small result, `Conversion`, holding the renderable or else the kind of miss and its exception. The lookup and invoke of `asRenderablePokemon` is written twice today, once for the properties and once for the Pokemon, and both need the same three-way answer, so a single `convert` serves both. It catches `ReflectiveOperationException`, which covers the wrapped target exception as well as the access failure. Anything outside that family still leaves `build` as it does now.

`fail` then needs room for two exceptions. I add an optional `earlier` parameter at the end, so calls that pass two or three arguments keep their meaning. When both are present, the later error heads the trace and the earlier one is attached as suppressed, so a standard stack trace shows the two together. When only the direct route threw, its exception is logged as the cause. Both go through the same unwrapping, so neither appears as a bare reflection wrapper.

Attaching a suppressed exception has one trap: `addSuppressed` refuses an exception that is handed itself. Both routes could in principle throw the same instance, for example if the library keeps a failed result and rethrows it, so the two are compared by identity first. The attachment also happens inside the `reported.add` branch, so a string that fails on every call doesn't pile up suppressed entries on a shared exception.

A throw from `create()` needs care as well. If it simply escaped, the direct failure recorded before it would be lost, so that invoke gets its own handler and reports "create() threw" with both exceptions. The parse step stays as it is: there is no second route for parsing, so a throw there is properly the end. The class comment and the comment in `build` both describe the fallback only loosely, and I bring them in line with the three kinds of miss.

A test should use stand-in objects for the properties and check that a throwing direct conversion with a working `create()` yields the Pokemon's renderable. It should also pin that a working direct conversion returns without `create()` being called, and that with both routes throwing the result is null while the logged exception is the later one with the earlier suppressed. Two more cases are worth having: the same exception instance from both routes, and a direct null followed by a missing `create`, whose text should end in "create() not found". Since the class name is fixed in `Class.forName`, such a test probably has to supply a fake class under that name on its classpath.

@@ -11,8 +11,9 @@
  * string (e.g. `pikachu shiny=yes`).
  *
  * Best-effort: uses PokemonProperties.Companion.parse(String), then
- * asRenderablePokemon() on the result, else create().asRenderablePokemon().
- * If any step misses, returns null and the caller skips the cobblemon mesh.
+ * asRenderablePokemon() on the result. If that is missing, returns null or throws,
+ * create().asRenderablePokemon() is tried instead. If parsing or both routes fail,
+ * returns null and the caller skips the cobblemon mesh.
  *
  * The cache is per-string and holds the built RenderablePokemon. Failures are NOT
  * cached, so a later attempt can still succeed.
@@ -32,15 +33,18 @@
      * A terminal failure (renderable is null) for [properties] — log once in a
      * greppable form so a broken species is diagnosable from the log instead of
      * silently rendering nothing. Unwraps [InvocationTargetException] so the real
-     * cause is what's reported.
+     * cause is what's reported. [earlier] is the error of a route that was tried before
+     * the one that threw [t]; it is kept in the same trace.
      */
-    private fun fail(properties: String, what: String, t: Throwable? = null): Any? {
+    private fun fail(properties: String, what: String, t: Throwable? = null, earlier: Throwable? = null): Any? {
         // The set's add returns false for a string already reported, so each failing string is
         // logged once until it next builds.
         if (reported.add(properties)) {
-            // Reflective invoke wraps the real exception; the target exception is logged so the
-            // trace points at the real cause.
-            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            val last = unwrap(t)
+            val first = unwrap(earlier)
+            // An exception cannot suppress itself, and both routes may throw the same instance.
+            if (last != null && first != null && last !== first) last.addSuppressed(first)
+            val cause = last ?: first
             if (cause == null) {
                 log.error("[GACHA] cannot build '{}' — {}", properties, what)
             } else {
@@ -69,13 +73,31 @@
         return rp
     }
 
+    /** Reflective invoke wraps the real exception; the target exception is the one worth logging. */
+    private fun unwrap(t: Throwable?): Throwable? =
+        (t as? InvocationTargetException)?.targetException ?: t
+
+    /** One asRenderablePokemon() attempt. [miss] and [cause] only matter if [renderable] is null. */
+    private class Conversion(val renderable: Any?, val miss: String, val cause: Throwable? = null)
+
+    private fun convert(source: Any): Conversion {
+        val method = source.javaClass.methods.firstOrNull {
+            it.name == "asRenderablePokemon" && it.parameterCount == 0
+        } ?: return Conversion(null, "not found")
+        return try {
+            Conversion(method.invoke(source), "returned null")
+        } catch (e: ReflectiveOperationException) {
+            Conversion(null, "threw", e)
+        }
+    }
+
     private fun build(properties: String): Any? {
         // Resolve the Companion object via reflection — PokemonProperties has a
         // static `Companion` field, so we read the field directly.
         val propsClass = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties")
 
         // Build the PokemonProperties via its parse(String) on the Companion.
-        // Then convert via .asRenderablePokemon() if present, else
+        // Then convert via .asRenderablePokemon() if that works, else
         // .create().asRenderablePokemon().
         val companion = propsClass.getField("Companion").get(null)
         // The method is matched on name and a single String parameter so other parse overloads are
@@ -86,25 +108,23 @@
         val propsBuilder = parseMethod.invoke(companion, properties)
             ?: return fail(properties, "parse() returned null")
 
-        // Try propsBuilder.asRenderablePokemon() directly; otherwise
-        // propsBuilder.create() first then .asRenderablePokemon() on the Pokemon.
-        val asRp = propsBuilder.javaClass.methods.firstOrNull {
-            it.name == "asRenderablePokemon" && it.parameterCount == 0
-        }
-        if (asRp != null) {
-            // A null here is not final: the create-then-convert path below still gets a chance.
-            asRp.invoke(propsBuilder)?.let { return it }
-            // Fall through to the create-then-convert path if this returned null.
-        }
+        // Try propsBuilder.asRenderablePokemon() directly. No miss here is final, not even a
+        // throw: the create-then-convert path below still gets a chance.
+        val direct = convert(propsBuilder)
+        direct.renderable?.let { return it }
+        val directMiss = "properties.asRenderablePokemon() ${direct.miss}"
         val create = propsBuilder.javaClass.methods.firstOrNull {
             it.name == "create" && it.parameterCount == 0
-        } ?: return fail(properties, "no asRenderablePokemon on properties, and create() failed")
-        val pokemon = create.invoke(propsBuilder)
-            ?: return fail(properties, "no asRenderablePokemon on properties, and create() failed")
-        val asRp2 = pokemon.javaClass.methods.firstOrNull {
-            it.name == "asRenderablePokemon" && it.parameterCount == 0
+        } ?: return fail(properties, "$directMiss, create() not found", earlier = direct.cause)
+        val pokemon = try {
+            create.invoke(propsBuilder)
+                ?: return fail(properties, "$directMiss, create() returned null", earlier = direct.cause)
+        } catch (e: ReflectiveOperationException) {
+            return fail(properties, "$directMiss, create() threw", e, direct.cause)
         }
-        asRp2?.invoke(pokemon)?.let { return it }
-        return fail(properties, "Pokemon.asRenderablePokemon() missing or returned null")
+        val created = convert(pokemon)
+        created.renderable?.let { return it }
+        val createdMiss = "Pokemon.asRenderablePokemon() ${created.miss}"
+        return fail(properties, "$directMiss, $createdMiss", created.cause, direct.cause)
     }
 }
